Route info carries custom_route_type as a bare string whose meanings (1, 2, 3) live only in a comment, and the parsed customType int does not follow the string's later value. Callers need a reliable way to ask whether a route offers free tickets and whether it can be ordered.

RouteInfoBean keeps custom_route_type as a String, and a comment explains the values. 1 is a free-ticket route with 去定制 only. 2 is an orderable route offering both ordering and customising. 3 is both. The bean also has an int customType initialised from ConvertUtils.stringToInt(custom_route_type). A field initialiser runs when the object is built. At that point custom_route_type has not been set by either constructor, so customType holds whatever stringToInt makes of null, probably 0. It does not change when the string is filled in afterwards. Every caller that wants to decide which buttons to show must therefore parse the string itself and remember the comment's code table.

I want the bean to answer the two questions the comment implies. Does this route carry a free ticket (1 or 3)? Can it be ordered (2 or 3)? Each check parses custom_route_type at call time with the same ConvertUtils.stringToInt already used on that line, so it always reflects the current value. That includes values kept across setRouteData, which overwrites only the name and icon. I could repair customType instead, but it is package-visible and may be read elsewhere. A field also cannot track later assignments, so I leave it as it is and add a comment on why the new checks do not use it. Named static constants for 1, 2 and 3 replace the magic numbers. Being static, they are not part of the bean's instance data, so whatever reads or writes these beans sees no new keys.

Example values: custom_route_type "3" makes both checks true. "2" gives isOrderRoute true and isFreeTicketRoute false. "1" gives the reverse. A missing or unparsable value probably parses to 0 and gives false for both, which matches a route with no special custom mode. Today none of these distinctions is available from the bean. customType stays at its build-time value whatever the string later becomes.

A test should set custom_route_type to null, "1", "2" and "3" on a fresh RouteInfoBean and pin both checks for each. It should also confirm that calling setRouteData leaves the results unchanged.

@@ -195,6 +195,14 @@
         // 2：订购路线，订购与定制(优先订购成功)。 3： 免费机票路线，并且属于订购路线 两个按钮：去订购 去定制
         int customType = ConvertUtils.stringToInt(custom_route_type);
 
+        /**
+         * Values of custom_route_type. customType above is computed once when the object is built
+         * and does not follow later changes to custom_route_type, so the checks below parse it anew.
+         */
+        public static final int CUSTOM_ROUTE_TYPE_FREE_TICKET = 1;
+        public static final int CUSTOM_ROUTE_TYPE_ORDER = 2;
+        public static final int CUSTOM_ROUTE_TYPE_FREE_TICKET_ORDER = 3;
+
 
         public RouteInfoBean() {
         }
@@ -210,6 +218,22 @@
         public void setRouteData(String route_name, String route_icon) {
             this.route_name = route_name;
             this.route_icon = route_icon;
+        }
+
+        /**
+         * True for custom_route_type 1 and 3, routes that come with a free ticket.
+         */
+        public boolean isFreeTicketRoute() {
+            int type = ConvertUtils.stringToInt(custom_route_type);
+            return type == CUSTOM_ROUTE_TYPE_FREE_TICKET || type == CUSTOM_ROUTE_TYPE_FREE_TICKET_ORDER;
+        }
+
+        /**
+         * True for custom_route_type 2 and 3, routes that can be ordered directly.
+         */
+        public boolean isOrderRoute() {
+            int type = ConvertUtils.stringToInt(custom_route_type);
+            return type == CUSTOM_ROUTE_TYPE_ORDER || type == CUSTOM_ROUTE_TYPE_FREE_TICKET_ORDER;
         }
     }
 
